Splitting text into words strips English quotation marks but leaves German, French and Swedish ones stuck to the word, so „Haus“ or «mot» does not match the bare word. Strip those double and single marks too, but keep a leading apostrophe as in ’tis.

The comment on splitWords promises that all opening quotation marks at the beginning and all closing ones at the end of each word are stripped. What counts as such a mark is decided by OPENING_QUOTES and CLOSING_QUOTES, and these hold little beyond the straight quote and the English curly pairs. The low single mark \u201A is known as an opener, yet its double counterpart \u201E is missing, and neither array has any angle mark. DELIMITERS does not help either, since it lists only the plain < and > characters.

With the present arrays, „Haus“ keeps both marks, because \u201E is not an opener and \u201C is not a closer. The Swedish ”ord” loses only its last mark and comes out as ”ord. With the wider arrays these give Haus and ord, and «mot» as well as »Wort« give the bare word. An English “word” gives word before and after, as its two marks are already in the right arrays.

I extend the two arrays rather than add the marks to DELIMITERS. That constant is public, and a delimiter also cuts inside a word, whereas a quotation mark should only go from the ends. The angle marks have to be in both arrays, because French and German usage point them in opposite directions. The one mark I deliberately keep out of the openers is \u2019: it is also the apostrophe, and ’tis would turn into tis. The price is that a Swedish single-quoted ’ord’ still keeps its first mark, which the comment should say.

A token consisting only of a newly known mark, such as a « set off by spaces, should now vanish as a lone “ probably does already. French text that puts a no-break space inside the marks keeps that space on the word, since DELIMITERS has only the ordinary one. PDFDocumentBase uses the line splitting and the line separator, which do not depend on these arrays; other users of splitWords still have to be checked. Tests should pin down each style, the unchanged English case and ’tis.

@@ -7,8 +7,21 @@
 
     public static final String DELIMITERS = " ,/;\n><():?&.@*\t";
 
-    private static final char[] OPENING_QUOTES = { '"', '\u201C', '\u2018', '\u201A' };
-    private static final char[] CLOSING_QUOTES = { '"', '\u201D', '\u2019', '\u201B' };
+    // The right single quote (2019) is no opening quote here, as it is also the apostrophe
+    // that starts words like 'tis.
+    private static final char[] OPENING_QUOTES = {
+        '"', '\u201C', '\u2018', '\u201A',
+        '\u201E',                               // German low double quote
+        '\u201D',                               // Swedish
+        '\u00AB', '\u2039',                     // French angle quotes
+        '\u00BB', '\u203A'                      // German angle quotes, pointing inwards
+    };
+    private static final char[] CLOSING_QUOTES = {
+        '"', '\u201D', '\u2019', '\u201B',
+        '\u201C', '\u2018',                     // German
+        '\u00BB', '\u203A',                     // French angle quotes
+        '\u00AB', '\u2039'                      // German angle quotes, pointing inwards
+    };
     
     private final static String PERIOD = ".";
 
@@ -37,7 +50,8 @@
      * trailing periods.
      * 
      * Also all opening quotation marks at the beginning and all closing quotation
-     * marks at the end of each word are stripped.
+     * marks at the end of each word are stripped. This covers the English, German, French
+     * and Swedish styles, except that a leading right single quote is kept as an apostrophe.
      */
     public static Vector<String> splitWords(CharSequence value) {
         Vector<String> words = new Vector<String>();
